When Todd decides to walk away from the player, the retreat is often cut short. The two-second minimum walk is meant to run from the moment he decides to leave. Instead it is measured from the start of the whole watching episode, so in practice he usually disappears the instant he is out of view. The episode time limit can also end a retreat that has only just begun. And if Todd stands straight above or below the player, he has no direction to walk in and stays where he is. The retreat should always be a visible walk away.

The retreat phase starts when the stare counter goes past 40 or the player comes within 28 blocks. From then on every tick takes the `leaving` branch. That branch ends the episode with "out of your sight" once `todd.seenBy(p, 70)` is false and `age > 40`. The comment says the 40-tick floor keeps Todd walking for at least two seconds before he counts as gone, even if he starts out of sight. But `age` is the age of the whole episode, not of the retreat.

Unless the player is already within 28 blocks, Todd cannot reach the retreat before he has watched for a while, because of the walk to the spot, the following, and the stare counter needing more than 40 ticks. So `age` is almost always well past 40 when `leaving` flips. The floor therefore does nothing. Say the retreat starts at age 500 and the player is already looking elsewhere. On the next tick, at age 501, the check passes and the episode ends without Todd having taken a single step. The behaviour the comment promises never happens.

The overall time limit at the top of `step` has the same problem. It ends the episode once `age` passes 1800 without a spot, or 3200 with one, whatever phase Todd is in. If the retreat starts at age 1795 in a spot-less episode, the episode ends at 1801 with "done watching". Again Todd gets five ticks of walking instead of the two seconds the floor is supposed to give.

The fix is to remember when the retreat began. I add a `leftAt` field and set it to `age` on the same tick `leaving` becomes true. The floor then compares `age - leftAt` against 40. I keep the number 40 and the message text as they are; only the reference point moves.

I declare the field as `long`, so it holds `age` whether that counter is an int or a long in the base class. I still need to check which type `Act` uses. Since `leaving` is never cleared, `leftAt` is written once and stays valid for the rest of the episode.

For the time limit, I split the check in two. The `p == null` case still returns first with "done watching". Then the limit is computed as before, and it ends the episode unless a retreat is under way and still within its 40 ticks. With the example above, the retreat starting at 1795 keeps going through age 1835. At 1836, `age - leftAt` is 41, so the limit takes effect and the episode ends with "done watching". If Todd drops out of sight in that window, the leaving branch still cannot end it first, because its floor lifts on the same tick the limit applies again, and the limit is checked first.

This only delays the end by at most 40 ticks past the old limit. An endless retreat is not possible: once the floor has passed, the limit applies again even if the player keeps seeing Todd.

I considered exempting the whole retreat from the limit instead. I rejected that, because a player who keeps Todd in view would then keep him walking forever. Tying the exemption to the same floor keeps the idea of "at least two seconds of walking" in one place.

The third weakness is the direction of the walk. The target is Todd's position minus the player's, flattened with `multiply(1.0, 0.0, 1.0)`, then normalized and scaled to 16. If Todd is directly above or below the player, the flattened vector is zero. Take Todd at (10, 80, 10) and the player at (10, 60, 10): the offset is (0, 20, 0) and flattens to (0, 0, 0). `Vec3.normalize` returns the zero vector for such a short input, so `goTo` gets Todd's own position and he stands still.

When the flattened offset is nearly zero, any horizontal direction counts as away. So in that case I use `Vec3.directionFromRotation(0.0F, todd.getYRot())`, which is Todd's facing direction with no vertical part. It has length one and normalizes cleanly. The ordinary case, where the offset has a real horizontal part, still goes through the same normalize and scale by 16, so its target does not change. The threshold on `lengthSqr` is small enough that it only catches the degenerate case.

Some comments need updating. The class header lists the fields that carry the phase between ticks, and `leftAt` now belongs there. The comment on the time limit and the comment on the 40-tick floor both need to say what the counts are measured from.

Nothing visible to callers changes. Both constructors keep their signatures, so `new WatchAct(todd)` and `new WatchAct(t, at)` still build the same episode. `describe` still reports "leaving" first, and the done reasons and their texts stay the same.

A test should pin down three things. With leaving starting at age 500 and Todd unseen, the episode must not end before age 541. With no spot and leaving starting at 1795, it must run past 1801 and end by 1836. And with Todd directly over the player, the retreat target must be 16 blocks away horizontally, not his own position.

@@ -2,8 +2,8 @@
  * Runs one watching episode as a per-tick state machine: first walk toward an optional spot, then
  * hang back and look at the marked player, following when they are out of range or out of view,
  * and finally walk off once they come close or stare too long. Each `step` call returns null to
- * keep going, or the mode produced by `done` when the episode ends. The fields `there`, `leaving`
- * and `lookedAt` carry the phase from one tick to the next.
+ * keep going, or the mode produced by `done` when the episode ends. The fields `there`, `leaving`,
+ * `leftAt` and `lookedAt` carry the phase from one tick to the next.
  */
 package com.example.toddfang.todd.act;
 
@@ -32,6 +32,11 @@
      * Once set, it is never cleared, so every later tick takes the retreat branch.
      */
     private boolean leaving;
+    /**
+     * Value of `age` on the tick `leaving` was set. The retreat's minimum walk is counted from
+     * here, not from the start of the episode.
+     */
+    private long leftAt;
     /** Il posto dove andare ad aspettarti, o null per guardarti e basta. */
     @Nullable private final BlockPos at;
     /**
@@ -52,18 +57,26 @@
     @Override
     protected Mode step() {
         ServerPlayer p = todd.mark();
+        if (p == null) return done(Mode.ROUTINE, "done watching");
         // The time limit is 3200 ticks with a spot to reach and 1800 ticks without one, counted by
-        // `age`.
-        if (p == null || age > (at != null ? 160 * 20 : 90 * 20)) return done(Mode.ROUTINE, "done watching");
+        // `age`. A retreat already under way still gets its 40 ticks of walking before the limit
+        // can end it.
+        boolean overdue = age > (at != null ? 160 * 20 : 90 * 20);
+        if (overdue && !(leaving && age - leftAt <= 40)) return done(Mode.ROUTINE, "done watching");
 
         double d = todd.distanceTo(p);
 
         if (leaving) {
-            // The 40-tick floor keeps Todd walking for at least two seconds before it counts as
-            // gone, even if it already starts out of sight.
-            if (!todd.seenBy(p, 70) && age > 40) return done(Mode.ROUTINE, "out of your sight");
+            // The 40-tick floor keeps Todd walking for at least two seconds after it decides to
+            // leave before it counts as gone, even if it already starts out of sight. It is counted
+            // from `leftAt`, since `age` is usually long past 40 by the time the retreat begins.
+            if (!todd.seenBy(p, 70) && age - leftAt > 40) return done(Mode.ROUTINE, "out of your sight");
             // Si allontana in orizzontale, dalla parte opposta alla tua.
-            Vec3 a = todd.position().subtract(p.position()).multiply(1.0, 0.0, 1.0).normalize().scale(16.0);
+            Vec3 away = todd.position().subtract(p.position()).multiply(1.0, 0.0, 1.0);
+            // Straight above or below the player there is no horizontal "away": normalize would give
+            // a zero vector and Todd would stand still, so it walks the way it is facing instead.
+            if (away.lengthSqr() < 1.0E-4) away = Vec3.directionFromRotation(0.0F, todd.getYRot());
+            Vec3 a = away.normalize().scale(16.0);
             todd.legs.goTo(todd.position().add(a), Legs.Pace.WALK, 1.0);
             return null;
         }
@@ -99,7 +112,10 @@
 
         // Se lo guardi a lungo, o ti avvicini troppo, se ne va.
         lookedAt = todd.senses.seenByMark ? lookedAt + 1 : Math.max(0, lookedAt - 1);
-        if (lookedAt > 40 || d < 28) leaving = true;
+        if (lookedAt > 40 || d < 28) {
+            leaving = true;
+            leftAt = age;
+        }
         return null;
     }
 
